Several time formatters give misleading text for input that is out of range or incomplete. A negative number of seconds produces a garbled clock such as "-1:-5". A timestamp days in the future is labelled as just now. A last-updated value holding only an ISO date gives no text, and a missing one is logged as an error.

Negative durations should read as zero. Timestamps more than an hour ahead should show their calendar date in the device's language. Date-only values should be formatted, and blank ones should give an empty string silently. Valid input must keep its current output.

The formatters in this companion object assume well-formed input, and each fails differently when the assumption breaks. getTimeStringFromSeconds prints negative components, getRelativeTimeDifference calls any future moment just now, and toLastUpdatedFormat rejects a plain date and treats a missing one as a parse error. The first two failures are the worse ones, because they put wrong text on the screen without any sign of a problem.

In getTimeStringFromSeconds the cause is that integer division and remainder keep the sign of totalSecs. For -65, hours is 0, minutes is -1 and seconds is -5, so the second format string yields "-1:-5". The padding does not help, because the sign already uses one of the two columns. For -4000, hours is -1, which fails the hours > 0 test, so the hour is dropped and the result is "-6:-40".

A duration cannot be negative, so I clamp the count to zero before splitting it. Both -65 and -4000 then give "0:00", which is also what a count of 0 gives today. An empty string would be the other candidate, but MediaCard passes the result straight in as its text, and a normal clock string is probably safer there than an unexpected blank. Clamping also needs no extra branch, and a non-negative count goes through the same arithmetic as before: 3725 still gives "1:2:05" and 65 still gives "1:05".

In getRelativeTimeDifference the existing comment already admits the problem: a future timestamp makes timeDiff negative and falls into the first case. The test there is timesAgoInSeconds <= 60 || timesAgoInMinutes <= 60, and every negative value satisfies it. A timestamp ten days ahead is therefore shown with R.string.just_now, exactly like something published this minute.

I don't want to reject every future timestamp, though. A device clock that runs a little slow makes fresh content look slightly ahead, and just now is the right label for it. So I need a tolerance, and one hour is a natural size because the label already covers anything under 61 minutes in the past. A timestamp exactly one hour ahead still reads as just now, and one millisecond more takes it past the limit.

Beyond the tolerance there has to be some other text. A relative phrase for the future would need new string resources with translations, and those live outside this file. Taking the absolute value of the difference would be worse, because ten days ahead would then look the same as ten days ago. The calendar date is true whatever the reason for the future timestamp, and java.time can produce it without new resources.

For that date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG and not the pattern from toLastUpdatedFormat. That pattern prints the English name of the month enum, which would look out of place where the other labels come from localized resources. The long style follows the device's default locale, and in US English it reads like September 26, 2025. The day has to be taken in the device's time zone, because a timestamp near midnight can fall on different days in different zones.

The order of the arithmetic matters a little. I read the clock once into a local value and compare sinceTimestamp with that value plus the tolerance, instead of subtracting first and testing the sign. The sum cannot overflow for any realistic clock, whereas subtracting the clock from a hugely negative timestamp could wrap round and make an ancient moment look like a future one. Using the same reading for timeDiff also means that the check and the label cannot disagree about the current time.

toLastUpdatedFormat has two separate gaps. ISO_DATE_TIME insists on a time part, so "2023-09-25" throws DateTimeParseException and the function returns the empty string, even though the date is the only part it would have kept. The other gap is the empty string itself. TeamRankings passes euLastUpdated.orEmpty() and usLastUpdated.orEmpty(), so an absent value is a normal input here, yet it goes through the exception path and logs an error saying that the date cannot be parsed.

For the plain date I choose the formatter by whether the text contains a T. Every value that ISO_DATE_TIME accepts has that separator, and the formatter matches it without regard to case, so my check has to ignore case too. Text with the separator is parsed exactly as it is today, and text without it, which always fails now, goes to ISO_DATE. "2023-09-25" then gives "September 25, 2023", the same as "2023-09-25T10:00:00Z". Trying one formatter and catching its exception to try the next would also work, but it would use an exception for an expected input and nest a second try inside the first.

A blank value returns the empty string before any parsing, so the result is unchanged and only the log entry disappears. A value that is really malformed, such as "soon", still reaches the catch block, is logged and gives the empty string. That keeps the log useful, because an entry then means that a value was present and unreadable.

The comments have to follow the behaviour. The remark that any future timestamp falls into the first case becomes false, so that explanation moves to the just-now test and is limited to timestamps within the tolerance. The remark that ISO_DATE_TIME needs a time part is now the reason for choosing between two formatters, and the file header should say what happens to input outside the usual range. No public signature changes, so the existing calls compile as they are.

Tests should pin down -65 and -4000 giving "0:00", next to 0, 65 and 3725 for the unchanged path. For the relative label I would use a timestamp half an hour ahead, which must still be just now, and one ten days ahead, which must be the localized date; both lie far enough from the limit that reading the real clock does not make them flaky. The date case should fix the default locale and time zone. For toLastUpdatedFormat the useful inputs are a date-time, the same date alone, a lower-case t separator, an empty string and a malformed word.

@@ -3,6 +3,10 @@
  * string, an elapsed time to a localized relative label, and an ISO date-time to a month-name
  * date. The relative label picks one unit by thresholds, looks up that unit's singular and plural
  * string resources in timeUnitStringRes, and formatTime joins the count with the localized word.
+ *
+ * Input outside the usual range still gives readable text: a negative number of seconds is shown
+ * as zero, a timestamp well ahead of the device clock is shown as a calendar date instead of a
+ * relative label, and an ISO date without a time part is accepted like a full date-time.
  */
 package com.selronix.rydercup.utils
 
@@ -10,9 +14,12 @@
 import android.util.Log
 import com.selronix.rydercup.R
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -28,12 +35,20 @@
     companion object {
 
         /**
+         * How far a timestamp may lie ahead of the device clock and still count as just now. This
+         * absorbs a clock that runs slow.
+         */
+        private val FUTURE_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
          * Minutes are padded only when there are no hours: 3725 gives "1:2:05", 65 gives "1:05".
+         * A negative count is not a valid duration and is shown as zero: -65 gives "0:00".
          */
         fun getTimeStringFromSeconds(totalSecs: Int): String {
-            val hours = totalSecs / 3600
-            val minutes = (totalSecs % 3600) / 60
-            val seconds = totalSecs % 60
+            val validSecs = totalSecs.coerceAtLeast(0)
+            val hours = validSecs / 3600
+            val minutes = (validSecs % 3600) / 60
+            val seconds = validSecs % 60
 
             return if (hours > 0) {
                 String.format("%d:%d:%02d", hours, minutes, seconds)
@@ -42,13 +57,22 @@
             }
         }
 
+        /**
+         * Labels a past timestamp by its age. A timestamp that is ahead of the device clock by
+         * more than FUTURE_TOLERANCE_MILLIS has no age, so its calendar date is returned instead.
+         */
         fun getRelativeTimeDifference(
             sinceTimestamp: Long,
             context: Context
         ): String {
-            // A timestamp in the future gives a negative difference and so falls into the first
-            // case below.
-            val timeDiff = System.currentTimeMillis() - sinceTimestamp
+            val now = System.currentTimeMillis()
+            // Compared before subtracting, so that a very old timestamp cannot overflow into
+            // this case.
+            if (sinceTimestamp > now + FUTURE_TOLERANCE_MILLIS) {
+                return formatLocalizedDate(sinceTimestamp)
+            }
+
+            val timeDiff = now - sinceTimestamp
             val timesAgoInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff)
             val timesAgoInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
             val timesAgoInHours = TimeUnit.MILLISECONDS.toHours(timeDiff)
@@ -57,7 +81,9 @@
             val timesAgoInMonths = timesAgoInDays / 30
             val timesAgoInYears = timesAgoInDays / 365
 
-            // Because minutes are floored, anything under 61 minutes counts as just now.
+            // Because minutes are floored, anything under 61 minutes counts as just now. So does a
+            // timestamp ahead of the clock but within the tolerance, as its difference is
+            // negative.
             return if (
                 timesAgoInSeconds <= 60 || timesAgoInMinutes <= 60
             ) context.getString(R.string.just_now)
@@ -100,6 +126,17 @@
             }
         }
 
+        /**
+         * The long date in the device's default locale, e.g. September 26, 2025 in US English.
+         * The day is the one on which the timestamp falls in the device's time zone.
+         */
+        private fun formatLocalizedDate(timestamp: Long): String {
+            val date = Instant.ofEpochMilli(timestamp)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+            return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+        }
+
         private fun formatTime(
             value: Long,
             context: Context,
@@ -117,11 +154,29 @@
             } ?: String.empty
         }
 
+        /**
+         * ISO_DATE_TIME needs a time part, so text without the T separator is read as a date
+         * alone. The separator may be in either case, as it may for ISO_DATE_TIME itself.
+         */
+        private fun isoFormatterFor(timestamp: String): DateTimeFormatter {
+            return if (timestamp.contains('T', ignoreCase = true)) {
+                DateTimeFormatter.ISO_DATE_TIME
+            } else {
+                DateTimeFormatter.ISO_DATE
+            }
+        }
+
+        /**
+         * Both "2023-09-25T10:00:00Z" and "2023-09-25" give "September 25, 2023".
+         */
         fun toLastUpdatedFormat(timestamp: String): String {
+            // A blank value means that no date is known, which is not a parse failure.
+            if (timestamp.isBlank()) return String.empty
+
             try {
-                // ISO_DATE_TIME needs a time part, and only the date is kept; the upper-case month
-                // name is title-cased, e.g. SEPTEMBER to September.
-                val tourDate = LocalDate.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME)
+                // Only the date is kept; the upper-case month name is title-cased, e.g. SEPTEMBER
+                // to September.
+                val tourDate = LocalDate.parse(timestamp, isoFormatterFor(timestamp))
                 return "${tourDate.month.toString().titleCase()} ${tourDate.dayOfMonth}, ${tourDate.year}"
             } catch (exception: DateTimeParseException) {
                 // On a parse failure the error is logged and the empty string is returned.
